The watermark sheet has two separate pieces of code deciding which style is selected: one runs when a style is tapped, the other when the off button is pressed. They do the same clearing in different ways, so a later change to one can easily miss the other. Put the single-selection rule in one place, with the sheet behaving exactly as it does today.

Both click handlers in onCreate walk the adapter's data and set isSelect to false on every entry. The iv_off handler does it through the adapter property, where the elements are already typed. The item click handler does it through a lambda parameter also called adapter, which hides the property and only knows its data loosely, so it has to cast to PFMarkMode twice. The rule that at most one style is selected is therefore written twice, and the casts exist only because of the shadowing.

The two handlers really perform one operation with different arguments: make this style the only selected one, or make none selected. I want a private selectOnly that takes a nullable PFMarkMode and sets each flag to whether that entry is the given one. Passing null matches nothing, which is precisely the off case. I compare with === because the tapped style is taken from the same list being walked, and identity keeps the result right even if two styles ever compare equal. A helper that only clears would also remove the duplicate loop, but the tap handler would still need its own second step to set the flag, leaving half the rule outside.

Order matters more than it first seems. On a tap, the flags are updated before onselectMode runs, and the redraw follows the callback. On off, onRemoveMode runs first, then the flags are cleared, then the grid is redrawn. The camera screen implements both callbacks, so I keep each sequence as it is. That is why selectOnly neither notifies the listener nor redraws; its comment says the redraw belongs to the caller. In the item handler I ignore the adapter and view parameters, so the name adapter means the typed property again and both casts go away. The property is assigned just before the handler is attached, so using !! there is as safe as on the surrounding lines.

Take a tap on position 2 while the style at position 4 is selected. Today every flag becomes false, then the entry with id 3 becomes true and is passed to onselectMode. With the helper, one pass leaves id 3 true and everything else false, id 5 included, and the same object reaches onselectMode. Pressing iv_off afterwards calls onRemoveMode while id 3 is still flagged, and then selectOnly(null) turns every flag false, as the present loop does. Tapping the style that is already selected still leaves it selected and still reports it.

A test should tap one style, then another, and check that only the second is flagged and that the listener receives that same object with isSelect already true. It should then press iv_off and check that onRemoveMode fires once and nothing remains selected. Repeating a tap on the selected style is worth covering too, since it must not behave as a toggle. The comment above the item handler describes clearing every flag before setting one, so it needs rewording to stay true.

@@ -63,12 +63,8 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         findViewById<ImageView>(R.id.iv_off)!!.setOnClickListener {
-            listener?.let {
-                it.onRemoveMode()
-            }
-            adapter?.data?.forEach {
-               it.isSelect=false
-            }
+            listener?.onRemoveMode()
+            selectOnly(null)
             adapter?.notifyDataSetChanged()
         }
         findViewById<ImageView>(R.id.iv_off_down)!!.setOnClickListener {
@@ -77,21 +73,26 @@
         findViewById<RecyclerView>(R.id.recycler_view)!!.layoutManager = GridLayoutManager(context, 3)
         adapter = PFMarkAdapter(context)
         findViewById<RecyclerView>(R.id.recycler_view)!!.adapter = adapter
-        // Keeps single selection by clearing every flag before setting the tapped one. For
-        // example, tapping position 2 selects the style with id 3 and passes it to onselectMode.
-        adapter!!.setOnItemClickListener { adapter, view, position ->
-            adapter.data.forEach {
-                (it as PFMarkMode).isSelect = false
-            }
-            val pfMarkMode = adapter.data[position] as PFMarkMode
-            pfMarkMode.isSelect = true
-            listener?.let {
-                it.onselectMode(pfMarkMode)
-            }
-            adapter.notifyDataSetChanged()
+        // The flags are updated before the listener is told. For example, tapping position 2
+        // selects the style with id 3 and passes it to onselectMode.
+        adapter!!.setOnItemClickListener { _, _, position ->
+            val pfMarkMode = adapter!!.data[position]
+            selectOnly(pfMarkMode)
+            listener?.onselectMode(pfMarkMode)
+            adapter?.notifyDataSetChanged()
         }
         // The data is supplied last, after the click handler is already attached.
         adapter!!.setNewInstance(mData)
+    }
+
+    /**
+     * Makes the given style the only selected one, or clears every selection when it is null.
+     * Redrawing the grid is left to the caller.
+     */
+    private fun selectOnly(pfMarkMode: PFMarkMode?) {
+        adapter?.data?.forEach {
+            it.isSelect = it === pfMarkMode
+        }
     }
 
 
